The loader only ever tries the saved image host under "image1" before falling back to the tidings endpoint. Any further saved hosts ("image2" and on) are never used. When the second host is down, images should be tried on the remaining saved hosts, in order, before giving up on them.

Today `loadImageFromSecondHost` reads one key, "image1", from the "HOST" preferences. If that host errors, or its network callback brings no bitmap, it calls `loadTidingsImage` straight away. According to the comment above the read, the saved list is written as image0, image1 and so on, so a list of three or more hosts leaves image2 and later unused. One failing CDN node therefore pushes every image onto the tidings endpoint, which is the last resort and the only step that shows the errorId drawable.

I keep the public `loadImageFromSecondHost` signature, because `loadImageWithDomains` and the first step call it. I turn it into a thin entry point that starts a private indexed step at 1. That step reads "image" + hostIndex. On failure it calls itself with hostIndex + 1 instead of going to the tidings endpoint. An empty or absent entry still hands over to `loadTidingsImage`, so the chain ends at the first gap in the saved keys. A simple loop over all keys would not work, because each attempt is asynchronous and the next must start only from the listener. Recursion through the callback keeps the existing "start only after the previous step fails" rule. Index 0 is still skipped, as it is today.

Edge cases: `hostIndex` must be final so the anonymous listener can use it. The immediate, cache-miss callback still does nothing, so each host advances only once, on its real outcome. The stored key format is only read, never changed. If the writer probably does not clear old keys when a shorter list arrives, stale higher entries could be tried. That still has to be checked, but it only costs extra attempts. The class header comment, which speaks of "up to three hosts" and only "image1", has to be mended. A test should pin down that a failing image1 leads to a request to image2, and that a missing image2 leads to the tidings URL.

Example: with image1 = "b" and image2 = "c" and host b failing, the present lines request the tidings URL next. The new lines request "c" + imagePath. With only image1 = "b", both versions go from b to the tidings endpoint.

@@ -1,6 +1,6 @@
 /*
- * Loads a network image into an ImageView by trying up to three hosts in turn: a fixed image host,
- * then the host stored under "image1" in the "HOST" preferences, then the tidings image endpoint.
+ * Loads a network image into an ImageView by trying hosts in turn: a fixed image host, then each
+ * host stored under "image1", "image2" and on in the "HOST" preferences, then the tidings endpoint.
  * Each step starts only after the one before it returns an error, or a non-immediate response with
  * no bitmap. All steps share one static ImageLoader and RequestQueue, which whichever method runs
  * first creates, so a bitmap cached by one step serves later calls. Every step decodes at most 400
@@ -93,12 +93,19 @@
      * @param errorId
      */
     public static void loadImageFromSecondHost(final Context context, final String imagePath, final ImageView imageView, final int errorId) {
-        // Reads the image host saved by CDNUtils.fetchCdnUrls, which writes the "image" URL list
-        // as image0, image1 and so on; with urls ["a", "b"], image1 is "b" and the request goes to
-        // "b" + imagePath.
+        loadImageFromSavedHost(context, imagePath, imageView, errorId, 1);
+    }
+
+    /**
+     * 依次从保存的host中请求图片，失败时尝试下一个
+     */
+    private static void loadImageFromSavedHost(final Context context, final String imagePath, final ImageView imageView, final int errorId, final int hostIndex) {
+        // Reads the image hosts saved by CDNUtils.fetchCdnUrls, which writes the "image" URL list
+        // as image0, image1 and so on; with urls ["a", "b", "c"], index 1 requests "b" + imagePath
+        // and, if that fails, index 2 requests "c" + imagePath.
         SharedPreferences pref = context.getSharedPreferences("HOST", Context.MODE_PRIVATE);
-        String preUrl = pref.getString("image1", "");
-        // An empty or absent entry skips straight to the tidings endpoint.
+        String preUrl = pref.getString("image" + hostIndex, "");
+        // An empty or absent entry ends the saved hosts and moves on to the tidings endpoint.
         if (preUrl.length() > 0) {
             String url = preUrl + imagePath;
             LogUtils.debug("Debug_CDN", "second:url:" + url);
@@ -125,7 +132,7 @@
                                 imageView.setImageBitmap(response.getBitmap());
                             }
                         } else {
-                            loadTidingsImage(context, imagePath, imageView, errorId);
+                            loadImageFromSavedHost(context, imagePath, imageView, errorId, hostIndex + 1);
                         }
                     }
                 }
@@ -135,7 +142,7 @@
                 public void onErrorResponse(VolleyError volleyError) {
                     // 也失败了
                     LogUtils.debug("Debug_CDN", "secondError:" + volleyError.toString());
-                    loadTidingsImage(context, imagePath, imageView, errorId);
+                    loadImageFromSavedHost(context, imagePath, imageView, errorId, hostIndex + 1);
 
                 }
             }, 400, 400);
